When a download's server sends no content length, the download progress dialog sits at 0% for the whole transfer, because the percentage is computed from a negative length. Such downloads should show an indeterminate progress bar. Downloads of known length should keep the normal percentage.

Inside DownloadFileFromURL, each 1 KB chunk publishes `(total*100)/lengthOfFile`, where lengthOfFile comes from getContentLength. URLConnection reports -1 when the server sends no length.

In that case every update is negative. After the first 1024 bytes the value is 102400 / -1 = -102400. onProgressUpdate passes it straight to pDialog.setProgress, and the bar clamps it to 0. So the user watches an empty bar until the dialog disappears. A reported length of 0 is worse: the long division throws ArithmeticException, the inner catch swallows it and the download fails silently. With a real length such as 2048, the first chunk gives 50, which is correct.

Guessing a size doesn't work. A bar the user can see moving is more honest. The background thread only sends strings through publishProgress, so I keep that channel. When lengthOfFile is not positive, I publish "-1" as a marker meaning "length unknown" instead of doing the division. onProgressUpdate then parses the value. A negative value switches pDialog to indeterminate mode. Any other value is set as the percentage, as today. The existing comment about dividing by the reported length stays true, because the division still happens whenever the length is known.

The dialog is created once in onCreateDialog with setIndeterminate(false) and reused by later showDialog calls. An indeterminate flag set during one download would therefore carry over to the next. To avoid that, the percentage branch turns indeterminate mode back off before setting progress if it is on. The checks through isIndeterminate also avoid resetting the bar on every chunk. Nothing else changes: the file location, the return value and the "File downloaded." toast are untouched.

A test should pin three cases. A length of -1 gives an indeterminate dialog, not 0%. A length of 2048 shows 50 after the first 1024 bytes. A known-length download that follows an unknown-length one shows a determinate bar again.

@@ -551,7 +551,13 @@
 						total += count;
 						// publishing the progress....
 						// After this onProgressUpdate will be called
-						publishProgress(""+(int)((total*100)/lengthOfFile));
+						// Without a usable length no percentage can be worked out, so "-1"
+						// asks onProgressUpdate for an indeterminate bar instead.
+						if (lengthOfFile > 0) {
+							publishProgress(""+(int)((total*100)/lengthOfFile));
+						} else {
+							publishProgress("-1");
+						}
 						System.out.println("total&&&&&&&="+total);
 						// writing data to file
 						output.write(data, 0, count);
@@ -583,8 +589,20 @@
 			 * Updating progress bar
 			 * */
 			protected void onProgressUpdate(String... progress) {
-				// setting progress percentage
-				pDialog.setProgress(Integer.parseInt(progress[0]));
+				int percent = Integer.parseInt(progress[0]);
+				if (percent < 0) {
+					// length unknown: a moving bar instead of one stuck at 0%
+					if (!pDialog.isIndeterminate()) {
+						pDialog.setIndeterminate(true);
+					}
+				} else {
+					// the dialog is reused, so undo a previous download's indeterminate mode
+					if (pDialog.isIndeterminate()) {
+						pDialog.setIndeterminate(false);
+					}
+					// setting progress percentage
+					pDialog.setProgress(percent);
+				}
 			}
 
 			/**
